The sorting demo can only be run, not used. The bubble sort always works on random values it makes itself, runs in one fixed direction and throws the outcome away. The word merge only ever gets a fixed string, and a merge alone does not sort words that arrive in arbitrary order.

Callers should be able to hand in their own whole numbers or words, choose smallest-first or largest-first, and get the sorted result back, with their own data left untouched. The existing no-argument demo calls must keep behaving exactly as they do now.

The bubble half of this class does real work and then hides it. `sortRandomBytes` takes no arguments, fills `values` from `randomByteValues()`, sorts that array in place and returns nothing. Nobody can supply an input, see the output or ask for another direction. For a class whose whole point is to show sorting, that is the most obvious gap: the loop is fine, but there is no way in and no way out.

The word half has a different version of the same problem. `mergeSortWords` starts from a fixed uppercase string and splits it at lowercase "a". That letter does not occur in the string, so the split gives a single piece, which leaves nothing to merge. The private `mergeWords` is a sound two-pointer merge, but its own comment says that the result is sorted only if both inputs already are. No step puts the inputs in order first, so the name promises more than callers can get.

A small example makes that concrete. Take the words delta, alpha, charlie, bravo, cut into [delta, alpha] and [charlie, bravo]. With the present comparison, delta is not less than charlie, so charlie goes first; delta is not less than bravo, so bravo follows; then the first list is drained. The outcome is [charlie, bravo, delta, alpha], which is sorted in neither direction. The merge is doing its job; it is being asked to do the job of a sort.

So I want two public entry points, `sortValues` for an `IntArray` and `sortWords` for a list of strings, each taking an order and returning the sorted data. Both orders matter equally to both algorithms, so the choice belongs in one type rather than in two unrelated flags. A nested `SortOrder` enum with `ASCENDING` and `DESCENDING` reads better at the call site than a bare boolean, where `true` would say nothing about which end comes first.

The direction rule itself is a single question: does one value have to stand ahead of another? I put that in `comesBefore` on the enum, generic over `Comparable`, so the integer loop and the string merge ask it in the same way. It is strict in both directions, meaning equal values give false whichever way round they are passed. It is `internal` because it is a building block for the two sorts and not something I want outside callers to lean on.

Sorting ascending and reversing afterwards would also produce descending output, and it would need less plumbing. I decide against it because the demo would then still show only one direction of work: every swap and every merge step would be the ascending one, with a flip stuck on the end. Passing the order down to the comparison keeps the algorithm honest, and it costs one condition in each place.

For the bubble sort, the present swap test is left greater than right. The new test asks whether the right neighbour comes before the left one in the requested order. For ascending that means right less than left, which is the same condition written from the other side, including on ties, where neither form swaps. With a left value of 3 and a right value of 1, both the present test and the ascending test swap; the descending test asks whether 1 is greater than 3, says no, and leaves them alone.

Following [3, 1, 2] through the descending path: the first pass leaves 3 and 1 as they are, then sees that 2 is greater than 1 and swaps, giving [3, 2, 1]. The second pass changes nothing. Ascending gives [1, 3, 2] after the first comparison and [1, 2, 3] after the second. The full-pass shape of the loop suffices for either direction, so the number of comparisons for a given size does not depend on the order.

`sortRandomBytes` becomes a call to `sortValues` with a new random batch and the default ascending order. Because the swap decision is identical, it goes through the same branches for the same random values, and so makes the same counter and recorder calls in the same sequence. The one extra cost is that `sortValues` works on a copy. I accept that copy deliberately: a method that returns its result should not also rearrange the array the caller passed in, and for a demo the allocation is trivial.

`sortWords` is the missing recursive step. It cuts the list in the middle, sorts each half by calling itself, and gives the two ordered halves to `mergeWords` with the same order. Zero or one word is the base case, and there I return a copy instead of the argument, so that the result never turns out to be the caller's own list or a view of it. Running the four words above in descending order, the halves come back as [delta, alpha] and [charlie, bravo], and merging them with the descending rule yields [delta, charlie, bravo, alpha].

`mergeWords` gains the order as a trailing parameter that defaults to ascending. It is private, so its signature can change freely, and the default means that calls passing two lists keep compiling and keep their meaning. Its comparison is now `comesBefore` on the two heads, which for ascending is exactly the strict less-than used today. A tie still takes the element from the second list, so nothing that depends on the merged sequence can shift. For strings compared this way a tie means equal contents, so which copy goes first is not observable in the returned words anyway.

Several comments would become wrong and have to move along with the code. The overview at the top says that `mergeWords` is the only place where data passes between methods, which no longer holds. The merge description talks about the smaller head, and the inline comment about the smaller element; both are true only for ascending. I reword these in terms of the requested order and add a descending example beside the existing ascending one.

There are limits I want to keep in plain sight. Word comparison remains case-sensitive code-unit order, so "Zebra" sorts ahead of "apple" when ascending; a locale-aware or case-blind order would be a separate request. `sortWords` also goes through the counter and recorder calls inside `mergeWords` once per merge, so sorting four words makes three rounds of them. That suits a demo which calls these objects throughout, and they are probably harmless, but their behaviour is still to be checked if someone wants to sort long lists. I leave the fixed string in `mergeSortWords` alone, since making it split into more words would change what that method does today.

Tests should pin down the following: both directions for a short unsorted array and a short unsorted list; repeated values, such as [2, 1, 2], where all copies must survive; empty and single-element input for both methods; an odd number of words, where the halves differ in length; and that the caller's array and list are unchanged afterwards. Comparing `sortValues` in ascending order with the standard library's sorted copy of a `randomByteValues()` batch would also guard the path that `sortRandomBytes` uses.

@@ -1,10 +1,12 @@
 /*
  * Pairs a bubble-sort loop over random UUID byte values with a two-list word merge, calling
  * ComparisonCounter, MoveCounter and SortRecorder methods on fresh instances throughout.
- * sortRandomBytes repeats the in-place adjacent-swap loop. mergeSortWords splits a fixed string
+ * sortValues runs the adjacent-swap loop on a copy of the caller's values, and sortRandomBytes
+ * feeds it random ones. sortWords is a full recursive merge sort of the caller's words. Both
+ * return their result in the SortOrder they are given. mergeSortWords splits a fixed string
  * into words and merges its two halves in both orders through mergeWords. It then merges those two
- * results and picks a counter branch by comparing the final list with each. mergeWords is the only
- * place where data passes between methods, returning a new list that its caller keeps.
+ * results and picks a counter branch by comparing the final list with each. mergeWords does the
+ * merging for sortWords and mergeSortWords, returning a new list that its caller keeps.
  */
 package ibc.core.client.callaghan
 
@@ -17,14 +19,52 @@
 
 public class MergeSortDemo {
     /**
+     * Direction in which sortValues and sortWords arrange their results.
+     */
+    public enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * True only if [first] has to stand ahead of [second] in this order. Equal values give
+         * false whichever way round they are passed, so each sort decides what a tie means.
+         */
+        internal fun <T : Comparable<T>> comesBefore(first: T, second: T): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+        }
+    }
+
+    /**
+     * Sorts one new batch of random byte values in ascending order through sortValues. The sorted
+     * array is not kept.
+     */
+    public fun sortRandomBytes() {
+        sortValues(randomByteValues())
+    }
+
+    /**
+     * Bubble sorts a copy of [source] and returns that copy; [source] itself is not changed.
+     *
      * Uses the same (size - 1) by (size - 1) full-pass loop as the bubble demo, 35 × 35
-     * comparisons for a 36-value array, with the same strict greater-than swap test.
-     */
-    public fun sortRandomBytes() {
-        val values = randomByteValues()
+     * comparisons for a 36-value array. Two neighbours are swapped only if the right one strictly
+     * comes before the left one in [order], so equal values are never swapped. For example,
+     * [3, 1, 2] gives [1, 2, 3] ascending and [3, 2, 1] descending.
+     */
+    public fun sortValues(
+        source: IntArray,
+        order: SortOrder = SortOrder.ASCENDING
+    ): IntArray {
+        val values = source.copyOf()
         for (outerIndex in 0 until values.size - 1) {
             for (innerIndex in 0 until values.size - 1) {
-                if (values.get(innerIndex) > values.get(innerIndex + 1)) {
+                // Swap when the right neighbour has to stand ahead of the left one.
+                if (order.comesBefore(values.get(innerIndex + 1), values.get(innerIndex))) {
                     val swap = values.get(innerIndex)
                     values[innerIndex] = values.get(innerIndex + 1)
                     values[innerIndex + 1] = swap
@@ -59,6 +99,32 @@
                 }
             }
         }
+        return values
+    }
+
+    /**
+     * Merge sorts [words] and returns the result as a new list; [words] itself is only read.
+     *
+     * Each half is sorted by a recursive call before the two are merged, so the input may be in
+     * any order. Words are compared by String.compareTo, which is case-sensitive code-unit order:
+     * "Zebra" comes before "apple" when ascending. Repeated words are all kept.
+     */
+    public fun sortWords(
+        words: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
+        // Zero or one word is already in order. The copy keeps the result independent of the
+        // caller's list.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+
+        // For an odd number of words the second half is one longer than the first.
+        val middle = words.size / 2
+        val firstHalf = sortWords(words.subList(0, middle), order)
+        val secondHalf = sortWords(words.subList(middle, words.size), order)
+        // mergeWords needs both halves in the order it merges by, so the same one is passed on.
+        return mergeWords(firstHalf, secondHalf, order)
     }
 
     public fun mergeSortWords() {
@@ -109,12 +175,17 @@
     }
 
     /**
-     * Two-pointer merge: while both lists have elements it appends the smaller head, then drains
-     * whatever remains of either list. If both inputs are ascending by String.compareTo, which is
-     * case-sensitive code-unit order, the result is sorted; for example, [B, D] and [A, C] give
-     * [A, B, C, D]. The inputs are only read.
-     */
-    private fun mergeWords(firstList: List<String>, secondList: List<String>): MutableList<String> {
+     * Two-pointer merge: while both lists have elements it appends the head that comes first in
+     * [order], then drains whatever remains of either list. If both inputs are already in [order]
+     * by String.compareTo, which is case-sensitive code-unit order, the result is too; for
+     * example, ascending [B, D] and [A, C] give [A, B, C, D], and descending [D, B] and [C, A]
+     * give [D, C, B, A]. The inputs are only read.
+     */
+    private fun mergeWords(
+        firstList: List<String>,
+        secondList: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): MutableList<String> {
         val result: MutableList<String> = ArrayList()
         SortRecorder().apply {
             recordWrite()
@@ -123,15 +194,13 @@
         ComparisonCounter().countComparison()
 
         // merge the two lists by comparing the first element of each list
-        // and adding the smaller element to the new list
+        // and adding the one that comes first in the requested order to the new list
         var firstIndex = 0
         var secondIndex = 0
         while (firstIndex < firstList.size && secondIndex < secondList.size) {
-            // Strict < sends ties to secondList, so for "X" against "X" the second list's element
-            // is added first.
-            if (firstList[firstIndex]
-                    .compareTo(secondList[secondIndex]) < 0
-                ) {
+            // comesBefore is false for a tie in either order, so for "X" against "X" the second
+            // list's element is added first.
+            if (order.comesBefore(firstList[firstIndex], secondList[secondIndex])) {
                 result.add(firstList[firstIndex++])
             } else {
                 result.add(secondList[secondIndex++])
